On the web game screen, pressing back always leaves the screen, both with the back icon and the device back key. A game that moves across several pages loses the player's place whenever they only wanted to return to the previous page. The screen should step back through the pages opened inside it and close only when the first page is showing. That page history, and the page the player is on, should also survive the activity being recreated, instead of starting the game over at the original link.

Today the screen loads the "url" extra into a WebView, and every link tapped inside the page goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true. Each page the player opens therefore lands in the WebView's own back/forward list. Nothing ever reads that list. The `ivBack` listener calls `finish()` outright. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then `stopLoading()`. Pressing either back throws the player out of the game entirely, even when they have just followed a link from the game's menu to a level or a help page.

The header comment describes exactly this ("The back icon closes the screen"). So this is the current intended behaviour, not a bug in one path. For a screen meant for multi-page web games, though, it is the wrong default. The browser convention players expect is that back means "previous page", and leaving only happens when there is no previous page.

The second gap is about recreation. `onCreate` always calls `getgameLink()`, and that always ends in `mWebView.loadUrl(url)`. If the activity is recreated, whether after the process is reclaimed in the background or after a configuration change, the WebView starts fresh at the original link. Any history a back key could use is gone, along with the page the player was on. There is a specific reason recreation is likely here. `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` is called at the end of `onCreate`, after the first `loadUrl`. Started from a portrait screen, that probably triggers a configuration change, and with it a recreation, unless the manifest declares the activity as handling orientation itself. That still has to be checked. Either way, in-page back navigation is only half useful if the history evaporates whenever Android rebuilds the activity. So I treat both as one feature: page history that back can use, and that persists.

For the back behaviour, I want one small private helper that both entry points share. It asks `mWebView.canGoBack()`, calls `goBack()` when that is true and reports true, and otherwise reports false. The `ivBack` listener calls it and falls back to `finish()` when it returns false. `onBackPressed` calls it and returns early when it returns true. Otherwise it runs the existing `super.onBackPressed()` followed by `mWebView.stopLoading()`, unchanged, so the comment about stopLoading halting an in-flight load stays accurate. A shared helper keeps the two buttons from drifting apart. It beats duplicating the `canGoBack`/`goBack` pair in two places, and it beats routing the icon through `onBackPressed()`, which would make the icon depend on whatever the superclass's back handling does.

The home icon keeps its current behaviour on purpose. It means "leave the game", and it already clears back to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Making it step through history would leave the player no one-tap way out.

For persistence, WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`, which store and restore the back/forward list. I override `onSaveInstanceState` to call `super` and then `mWebView.saveState(outState)`. `onCreate` already receives `savedInstanceState`, so I pass it into `getgameLink`. Since that method is private, changing its signature affects no other class. At the end of `getgameLink`, the unconditional `mWebView.loadUrl(url)` becomes conditional. If there is a saved state and `restoreState` returns a non-null list, the restored history is used and nothing is loaded. Otherwise the url extra is loaded exactly as today.

I considered storing just the current URL in the bundle and reloading it. That would put the player on the right page but still lose every earlier page, which defeats the back navigation this change is about. `saveState`/`restoreState` keeps the whole list, and it is the platform's own mechanism for this.

The null check on `restoreState`'s result matters. It returns null when the bundle holds no usable WebView state. The likely case is that recreation happened before the first page committed to history, which is plausible with the orientation request sitting right after the first load. Falling back to `loadUrl(url)` in that case gives today's behaviour rather than a blank WebView.

Everything else in `getgameLink` stays as it is. The title still comes from the extras, which survive recreation with the intent, so `tvTitle` shows the same text either way. JavaScript, wide viewport and overview mode are still configured before the conditional load, so restored pages render with the same settings. The WebViewClient is still installed before any load or restore, so links in a restored page keep opening in the same WebView and keep adding to its history.

Two examples make the difference concrete. A player opens the game with url A, taps a link to B, then to C, then presses the device back key. Today the activity finishes and the player is back on the games list. With the change, the WebView shows B, a second back shows A, and only a third back closes the screen and stops loading. The back icon follows the same sequence. For recreation: a player on page C whose activity is recreated today sees page A again with no history. With the change, `onSaveInstanceState` stores the A, B, C list, `restoreState` brings it back, C is showing, and back goes to B.

The file's header comment says the back icon closes the screen, and that is no longer true, so I rewrite it. It will say that the back icon and back key step through the pages opened inside the WebView and close the screen only on the first page, and that the history survives recreation. The home icon description stays as it is.

A test for this should pin down three things. With two pages in history, `onBackPressed` leaves the activity running and shows the first page. With a single page, it finishes the activity. The back icon behaves identically. For persistence, a recreation driven with a saved instance state should restore the previous page rather than reload the url extra, and a bundle without WebView state should still load the url extra. The existing game test only holds a `GameWeb` reference and does not depend on any member that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, given by the "url" and "title" extras, in a full-screen WebView locked to
- * landscape. Links tapped inside the page load in the same WebView. The back icon closes the
- * screen, and the home icon returns to MainActivity.
+ * landscape. Links tapped inside the page load in the same WebView. The back icon and the back
+ * key step back through those pages and close the screen only once the first page is showing;
+ * the page history survives the activity being recreated. The home icon returns to MainActivity.
  */
 package com.talvonix.brahman.activity.authentication;
 
@@ -47,7 +48,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the pages opened inside the game first, and closes the
+                // screen only once the first page is showing.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         ivHome.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +65,11 @@
                 finish();
             }
         });
-        getgameLink();
+        getgameLink(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
-    private void getgameLink(){
+    private void getgameLink(@Nullable Bundle savedInstanceState){
         // Without extras, url and title stay null.
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
@@ -94,7 +99,12 @@
             }
         });
 
-        mWebView.loadUrl(url);
+        // When the screen is recreated, the WebView's saved history is restored so the player
+        // stays on the page they were on and back still steps through the earlier pages.
+        // Only a fresh start, or a state that cannot be restored, loads the url extra.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -108,11 +118,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // The back key first returns to the previous page inside the WebView.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         // super.onBackPressed finishes the activity, and stopLoading then halts any page load
         // still running.
         mWebView.stopLoading();
     }
 
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true if there was an earlier page to go back to, false when the first page is
+     *         showing and the caller should close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
